FirebaseProvider can only describe single events. There is no supported way to tell Firebase something lasting about the user, such as a chosen theme or plan, so reports cannot be segmented by it unless every event repeats it.

Let callers set a named user property and clear it again with a null or blank value. Names and values should be made to fit Firebase's limits for user properties, which are 24 characters for a name and 36 for a value. A property set or cleared while collection is off must not be lost: it should take effect when collection is next enabled. Event logging should stay as it is.

The provider's whole vocabulary today is the event. Its header comment says that it sends mapped events while collection is enabled, that logEvent packs the values into a Bundle, and that start and stop set a local flag together with Firebase's own collection setting. Nothing there covers user properties, which is Firebase's mechanism for facts that belong to the user and not to one event. A caller who wants to split reports by theme would have to put the theme into every event.

There is a way around this, because the analytics property is public, so code holding the provider can call Firebase's setUserProperty on it directly. That route skips the name cleanup in sanitizeName and knows nothing about collectionEnabled. As far as I know, Firebase ignores a user property that arrives while collection is disabled, and collectionEnabled starts out as false. A property set early in the app's life, before start, would therefore probably vanish without any sign to the caller.

That timing problem decides the design. A thin function that forwards to Firebase would be easy, but it would work only for callers who happen to run after start. Returning early while the flag is false would suit an event, which describes a moment, but a property describes a state that is still true later. So I keep the latest value of each property in a map on the provider, forward it at once if collection is enabled, and hand the whole map to Firebase whenever setCollectionEnabled receives true. Since start goes through setCollectionEnabled(enabled = true), both routes behave the same.

Clearing needs the same care. Firebase removes a user property when it is given a null value, so the map has to hold null as a real entry. If I removed the key instead, a property that was sent earlier and then cleared while collection is stopped would stay set in Firebase after the next start. That is why the map's value type is String? and why a cleared name stays in it. I treat a blank value as a clear too, because a property made only of spaces gives a report nothing to segment by.

The limits are the other reason not to reuse the present helper unchanged. sanitizeName truncates to 40 characters, while Firebase allows 24 for a user property name and 36 for its value. I give sanitizeName a maxLength parameter that defaults to 40, so calls without an argument still get exactly the same result, and the new function passes 24. A second helper would duplicate the regular expression that replaces characters outside letters, digits and the underscore, and the two copies could drift apart.

Take the name "subscription-plan-for-workspace", which has 31 characters. Under the present sanitizeName it becomes "subscription_plan_for_workspace", still 31 characters long and over the limit for a user property name. With maxLength set to 24 it becomes "subscription_plan_for_wo", which fits. The cost is that two long names sharing their first 24 characters end up as the same property, and the last one set wins. Because the map is keyed by the sanitized name, what it holds agrees with what Firebase would hold.

Now take "theme" set to "dark" before start. At present the provider has no function to receive it, and start only sets the flag and calls setAnalyticsCollectionEnabled(true). With the change, the pair is stored and nothing goes to Firebase yet. When start runs, the flag and Firebase's setting change first, and then setUserProperty("theme", "dark") is called. The order matters: replaying before collection is enabled would run into the very loss I want to avoid. If the caller clears "theme" before start, the replay passes null instead.

The map also brings a threading question that a lone Boolean does not raise. If one thread sets a property while another is iterating over the map during start, the iteration can throw ConcurrentModificationException. I therefore guard both functions with synchronized on the map, and set the flag inside the same block. A property set during start is then either already in the map when the replay begins, or sees the enabled flag and is forwarded directly. Calling start twice sends the same values again, which is harmless because setting a property to its current value changes nothing.

Existing callers are unaffected. FirebaseProvider is still constructed with only a ContentManager and is still wrapped by ProviderWrapper, and no signature they use changes. Tests should pin down that a property set before start reaches Firebase only after collection is enabled, that one set afterwards is forwarded immediately, and that a clear made while stopped is replayed as null. They should also check the 24 and 36 character cuts, and that event names are still cut at 40. The header comment and the comment on sanitizeName need updating as well, since the latter states a fixed 40.

@@ -2,7 +2,8 @@
  * Sends mapped events to Firebase Analytics, but only while collection is enabled. The constructor
  * registers Firebase titles on the shared parameter labels. start and stop set both a local flag
  * and Firebase's own collection setting. logEvent resolves each label's Firebase title, sanitizes
- * it and packs the values into a Bundle.
+ * it and packs the values into a Bundle. setUserProperty remembers the latest value of each user
+ * property, so that those set while collection is disabled reach Firebase once it is enabled.
  */
 package com.allevan.core.metrics.provider
 
@@ -23,6 +24,10 @@
     override val provider: ProviderKey = ProviderKey.firebase
 
     private var collectionEnabled = false
+
+    // Latest value of each user property, keyed by its sanitized name. A null value is a cleared
+    // property and stays in the map, so that the clearing is passed on to Firebase as well.
+    private val userProperties = mutableMapOf<String, String?>()
 
     private val analyticsLazy = lazy { Firebase.analytics }
     public val analytics by analyticsLazy
@@ -62,6 +67,24 @@
         analytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Sets a property that describes the user across events, or clears it when [value] is null or
+     * blank. While collection is disabled the property is only remembered, and it is handed to
+     * Firebase when collection is next enabled.
+     */
+    public fun setUserProperty(name: String, value: String?) {
+        // Firebase allows 24 characters for the name of a user property and 36 for its value.
+        val propertyName = name.sanitizeName(maxLength = 24)
+        val propertyValue = value?.takeIf { it.isNotBlank() }?.take(36)
+
+        synchronized(userProperties) {
+            userProperties[propertyName] = propertyValue
+            if (collectionEnabled) {
+                analytics.setUserProperty(propertyName, propertyValue)
+            }
+        }
+    }
+
     override fun start() {
         setCollectionEnabled(enabled = true)
     }
@@ -71,14 +94,24 @@
     }
 
     public fun setCollectionEnabled(enabled: Boolean) {
-        collectionEnabled = enabled
-        // Keeps Firebase collection in step with the local flag that logEvent checks.
-        analytics.setAnalyticsCollectionEnabled(enabled)
+        synchronized(userProperties) {
+            collectionEnabled = enabled
+            // Keeps Firebase collection in step with the local flag that logEvent checks.
+            analytics.setAnalyticsCollectionEnabled(enabled)
+
+            // Replayed only after collection is on, so that Firebase does not ignore the values.
+            if (enabled) {
+                userProperties.forEach { (name, value) ->
+                    analytics.setUserProperty(name, value)
+                }
+            }
+        }
     }
 
-    // Truncates to 40 characters and replaces anything outside [a-zA-Z0-9_] with '_'
-    private fun String.sanitizeName(): String {
-        return take(40).replace(Regex("[^a-zA-Z0-9_]"), "_")
+    // Truncates to maxLength characters, 40 unless the caller needs a tighter cap, and replaces
+    // anything outside [a-zA-Z0-9_] with '_'
+    private fun String.sanitizeName(maxLength: Int = 40): String {
+        return take(maxLength).replace(Regex("[^a-zA-Z0-9_]"), "_")
     }
 
     @Suppress("EmptyClassBlock")
